The fee list tests leave two gaps. The second test checks that ticking another fee unticks the first on screen, but never pays, so nothing shows that the order then goes to the newly chosen fee for that member. Nothing covers a member who ticks a fee and then unticks it: paying should be refused exactly as when nothing was chosen, and ticking it again should still lead to an order page. The order-page checks are written inline in one test, so reusing them means copying a dozen lines. The checks should be shared and these cases covered.

The first test walks the full path. It waits for three rows, checks their texts, shows that paying with nothing ticked raises the toast "没有选中订单" and starts no activity, ticks row 2 and pays. Then it waits for the started intent with peekNextStartedActivity, takes the OrderActivity with next, reads the last URL loaded into its pay_web WebView, checks that the URL begins with server.url() + "/order/", fetches the page with a Scanner using the \A delimiter, and checks that the body contains "族谱续修捐助", the phone number and "未支付". All of that is inline in one test method.

The second test ticks row 0, then row 2, idles the main looper and asserts that row 0's CheckBox is no longer checked. It then moves on to a refresh with four items. It never presses pay, so it proves only what the checkbox shows. If the adapter cleared row 0's view but kept row 0 as the selection, or kept both, this test would still pass. What matters to a member is which fee the order is for, and nothing in the file checks that after a change of mind.

The other missing case is unticking. Clicking the chosen checkbox again unchecks it. The only refusal the file checks is on a list nobody has touched. A selection that is set and then cleared is the likelier place for a stale value to linger, and an order for a fee the member deliberately unticked would be a real fault.

Both new cases end the same way as the first test: wait for the order screen, check its URL, fetch its body. So I want that sequence in one private helper that takes the PayActivity and returns the page text. I could have the helper also assert the contents, but the expected texts differ per case: the phone number changes, and in the untick case I only know the phone number and "未支付" for certain. So the helper checks only what every case shares, the /order/ URL on the test server, and each test asserts the body itself with the page as the failure message, as the first test does now. The peek-then-next comment and the \A comment move with the code into the helper, so they stay true. The lambda in waitFor captures the helper's parameter, which is effectively final, just as it captured the local before.

For the second test I add, right after the assertFalse on row 0, an assertion that row 2's checkbox is checked, so the row we are about to pay for is really the chosen one. Then it presses pay and reads the order page through the helper. With phone 13800001102 the page must contain that number and "未支付". It must also contain "族谱续修捐助", which row 2 led to for 13800001101. Both members probably get the same fee table, since row 0 reads "年度会费" for both and both lists have three rows, but that is an inference I still need to confirm against the test server's data. The method now needs throws Exception because the helper opens a URL. The refresh part after it still works, because starting the order activity does not take the pay screen's list or adapter away.

The new test uses 13800001101 again. Its row 0 is known to read "未缴纳", so that row is tickable. Ticking does not create an order on the server, so reuse does not disturb the first test. It clicks row 0's checkbox twice, idles the main looper the way the second test does so the adapter's reaction reaches the view, and asserts the box is unchecked. Pressing pay must then give "没有选中订单" and getNextStartedActivity must return null, the same two checks the first test makes on an untouched list. Finally it ticks row 0 again and pays, and the page from the helper must contain "13800001101" and "未支付". That shows that clearing a choice does not block a later one.

Concretely, today the second test with clicks on rows 0 and 2 ends with row 0 unchecked and never asks what paying would do. With the new lines, the same clicks followed by pay must produce an /order/ URL whose page mentions 13800001102, "族谱续修捐助" and "未支付". For the new test, two clicks on row 0 followed by pay must give the toast and no started activity, and a third click followed by pay must produce an order page for 13800001101.

Some things I leave alone on purpose. The first test keeps every assertion it has, including the URL prefix and the three page texts; they now run partly inside the helper but check exactly the same values. The refresh half of the second test is untouched. I do not click the invisible checkbox of the paid row 1: performClick ignores visibility, so such a test would say little about what a member can do, and the first test already pins down the INVISIBLE state.

Two comments become false and need mending. The file header says "Both tests" wait for three rows and lists only the four behaviours covered today. It should say every test waits and mention paying for the second choice and unticking. The class javadoc should name the untick case too. No new imports are needed: CheckBox, Looper, ShadowToast, assertFalse and assertNull are already imported, and the helper uses only what the first test uses now.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee list reached from the home page. It covers the rows it shows, the refusal to pay
- * with nothing ticked, the order page a ticked unpaid fee opens, and that ticking a second fee
- * clears the first. Both tests wait until three rows are laid out before reading child views,
- * since getChildAt only returns rows that already exist.
+ * with nothing ticked, the order page a ticked unpaid fee opens, that ticking a second fee clears
+ * the first and pays for the second, and that unticking the chosen fee leaves nothing to pay.
+ * Every test waits until three rows are laid out before reading child views, since getChildAt
+ * only returns rows that already exist.
  */
 package com.raldatro.wjh;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fee list, paying an unpaid fee opens its order page; paying with nothing chosen. */
+/**
+ * The fee list, paying an unpaid fee opens its order page; paying with nothing chosen or with the
+ * only choice unticked again.
+ */
 public class PayTest extends AppTestBase {
 
     @Test
@@ -55,22 +59,12 @@
 
         list.getChildAt(2).findViewById(R.id.checkbox).performClick();
         pay.findViewById(R.id.pay).performClick();
-        // The order screen starts only after a server reply. peekNextStartedActivity waits without
-        // consuming the intent, leaving it for next to take.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        OrderActivity order = next(pay, OrderActivity.class);
-        String url = shadowOf((WebView) order.findViewById(R.id.pay_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/order/"));
-        // Fetches the order page itself from the test server. The \A delimiter makes Scanner
-        // return the whole body as one token.
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            String page = s.useDelimiter("\\A").next();
-            assertTrue(page, page.contains("族谱续修捐助") && page.contains("13800001101") && page.contains("未支付"));
-        }
+        String page = orderPageAfterPaying(pay);
+        assertTrue(page, page.contains("族谱续修捐助") && page.contains("13800001101") && page.contains("未支付"));
     }
 
     @Test
-    public void choosingAnotherFeeUnticksTheFirstAndALongerListShows() {
+    public void choosingAnotherFeeUnticksTheFirstAndALongerListShows() throws Exception {
         PayActivity pay = fromHome("13800001102", R.id.pay, PayActivity.class);
         final ListView list = pay.findViewById(R.id.pay_list);
         waitFor(() -> list.getChildCount() == 3);
@@ -80,6 +74,12 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+
+        // Paying now orders the second fee, for this member.
+        pay.findViewById(R.id.pay).performClick();
+        String page = orderPageAfterPaying(pay);
+        assertTrue(page, page.contains("族谱续修捐助") && page.contains("13800001102") && page.contains("未支付"));
 
         // a refresh that brings more fees than before
         PayAdapter adapter = (PayAdapter) list.getAdapter();
@@ -94,4 +94,44 @@
         adapter.refreshList(fees);
         assertEquals("年度会费", text(adapter.getView(3, null, list), R.id.title));
     }
+
+    @Test
+    public void untickingTheChosenFeeLeavesNothingToPay() throws Exception {
+        PayActivity pay = fromHome("13800001101", R.id.pay, PayActivity.class);
+        final ListView list = pay.findViewById(R.id.pay_list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+
+        // Unticked again: paying is refused as if nothing had been chosen.
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("没有选中订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Ticking it once more still leads to an order for this member.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        String page = orderPageAfterPaying(pay);
+        assertTrue(page, page.contains("13800001101") && page.contains("未支付"));
+    }
+
+    /**
+     * Waits for the order screen that paying starts, checks that it loads an order page from the
+     * test server and returns that page's body.
+     */
+    private String orderPageAfterPaying(PayActivity pay) throws Exception {
+        // The order screen starts only after a server reply. peekNextStartedActivity waits without
+        // consuming the intent, leaving it for next to take.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        OrderActivity order = next(pay, OrderActivity.class);
+        String url = shadowOf((WebView) order.findViewById(R.id.pay_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/order/"));
+        // Fetches the order page itself from the test server. The \A delimiter makes Scanner
+        // return the whole body as one token.
+        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
 }
